A ChatbotClickListener built with a target that does not fit its selector is accepted without complaint. The mistake only appears when someone taps the view, as a ClassCastException that mentions neither the selector nor the code that paired the two. A screen can ship miswired if nobody taps that view.

Creating the listener with a target of the wrong type, or with no target at all, should fail at once with an IllegalArgumentException. Its message should give the selector, the type it needs and what was passed. Correct pairs must behave as they do now.

The listener holds two loosely typed values, an Object and an int, and the int decides what the Object has to be. The constructor takes any combination of the two and simply stores it. Nothing is compared until onClick runs, where each case casts the target to its own type. The class comment admits the consequence: a selector paired with the wrong target throws ClassCastException.

The exception itself is reasonable, but its timing and content are poor. By the time of the tap, the code that created the listener has long returned, so the stack trace starts in view click dispatch and shows the cast rather than the line that chose the wrong number. The standard cast message names the two classes, yet it says nothing about the selector. With one class serving this many views, the selector is the first thing I would want to know.

The remedy is to check the pair where it is made. The constructor has both values in hand, and its caller is by definition the code that made the mistake, so an exception thrown there carries the right stack trace for free. It also fires as soon as the screen is set up, which makes a miswired view hard to miss in development even if nobody thinks to tap it.

I considered leaving the check in onClick and only improving the text, by catching the ClassCastException or testing the type before each cast. That would put the selector in the message but still lose the wiring site, and it would touch every case for half the benefit. Catching is also risky in its own right: a ClassCastException raised deeper inside a forwarded click would be reported as a bad target. One check up front avoids both problems.

The constructor therefore needs to know which type goes with which selector, and today that knowledge lives only in the casts. I put it in a small private method that switches on the selector and returns the Class. A switch in the same order as onClick is easy to compare with it by eye, and only the class for the chosen selector is referenced at run time. The price is that the pairing now stands in two places, so a comment above the switch in onClick tells whoever adds a case or alters a cast to update the other one too.

For the exception type I prefer IllegalArgumentException to another ClassCastException. No cast takes place in the constructor; an argument is unsuitable, and that is what the type says. The message carries the selector, the full name of the required class, and the full name of the class received. Full names matter because snippet classes in a code base like this tend to have very similar short names.

Take selector 0 with a plain String as target. Under the present lines the object is built, and the first click reaches the cast to EdChatbotFragment and throws. Under the new lines, expectedTargetType(0) gives EdChatbotFragment, isInstance returns false, and the constructor throws a message that begins with "Click listener type 0 needs a target of type" and ends with "but got java.lang.String". For a pair that fits, I know that EdAudioSnippetView creates the listener with itself and selector 1. The method returns EdAudioSnippetView for 1, the check passes, and the two fields are stored exactly as before.

Null deserves a deliberate decision. A null reference survives any cast, so today such a listener would probably fail with a NullPointerException on the first use of the target after a click. isInstance returns false for null, so the new check refuses it as well, and the message ends in "but got null". That is stricter for code that passes null and never receives a click, so the places that create listeners still have to be checked for it, although I see no sensible reason to build one that way.

Two other edges stay permissive on purpose. Subclasses of the required type pass, since isInstance accepts whatever a cast to that class would accept, null aside. Selectors outside 0 to 9 are not rejected: they map to TimelineType3Holder, the type the default case works with, so a timeline holder passed with an unusual number still gets through. Turning unknown numbers into errors would be a separate decision and could break working callers.

The comments need to follow, because the class comment's remark about ClassCastException stops being true and the note on target should say that its rule is now enforced. A test should pin down a matching target for each selector, a timeline holder with a selector such as 42, and a wrong target and a null one that both raise IllegalArgumentException during construction. For the wrong target it should also look for the selector and both class names in the message.

@@ -4,7 +4,9 @@
  * that selector and forwards the click. The branches range from focusing the chatbot input and
  * showing the keyboard, to closing a stories screen, to passing a snippet's action or data to its
  * listener. Each branch reads bindings, data and listeners at click time and stops quietly where
- * one is null; a selector paired with the wrong target throws ClassCastException.
+ * one is null. A selector paired with a null target, or with one of the wrong type, is refused
+ * by the constructor with an IllegalArgumentException, so the mistake shows where the listener
+ * is created and not at the first click.
  */
 package com.application.edition.commons.chatbot;
 
@@ -43,11 +45,23 @@
      */
     public final int type;
     /**
-     * Must be of the type that the selected case casts to.
+     * Never null, and always of the type that the selected case casts to; the constructor checks
+     * both.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is null or is not of the type that the
+     * selector needs. The message gives the selector, the needed type and what was passed.
+     */
     public ChatbotClickListener(Object target, int type) {
+        Class<?> expectedType = expectedTargetType(type);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + type
+                    + " needs a target of type " + expectedType.getName()
+                    + ", but got " + actualType);
+        }
         this.type = type;
         this.target = target;
     }
@@ -60,6 +74,8 @@
         ButtonData buttonData;
         ButtonData rightButton;
         ActionItemData clickAction4;
+        // The constructor has already checked the target against expectedTargetType, so the casts
+        // below hold. A new case or a changed cast needs the same change there.
         switch (this.type) {
             case 0:
                 EdChatbotFragment edChatbotFragment = (EdChatbotFragment) this.target;
@@ -202,4 +218,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this selector. As in onClick, any value
+     * outside 0 to 9 belongs to the default case.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return EdChatbotFragment.class;
+            case 1:
+                return EdAudioSnippetView.class;
+            case 2:
+                return QRScanFragment.class;
+            case 3:
+                return ZStoriesParentFragment.class;
+            case 4:
+                return ChatMoleculeView.class;
+            case 5:
+                return AccordionSnippetWrapper.class;
+            case 6:
+                return InteractiveType2Snippet.class;
+            case 7:
+                return ImageTextV2Type72Snippet.class;
+            case 8:
+                return ImageTextV4Holder.class;
+            case 9:
+                return ResCardV2Type12View.class;
+            default:
+                return TimelineType3Holder.class;
+        }
+    }
 }
